The settings test for logout claims that logout asks first, but it would still pass if tapping logout signed the user out at once and merely showed a dialog as well. Nothing covers a user who backs out of the question either. The tests should fail if the session ends before the user confirms, or if it ends after the user cancels, because an unwanted sign-out is exactly what the confirmation prevents.

The logout test clicks the logout preference, takes the latest dialog, presses its positive button, lets the main looper run and only then reads the next started activity, which has to be OnboardingActivity. Everything it observes about the session comes after the confirmation. The name says that logout asks first and the comment says that only the positive button signs out, yet the sole evidence for either is that some AlertDialog exists with a positive button to press.

Take a settings screen whose logout click starts OnboardingActivity immediately and also opens the dialog. Under the present lines the click queues that intent, the button press changes nothing that matters, and getNextStartedActivity returns the OnboardingActivity intent, so the comparison holds and the wrong behaviour goes unnoticed. With the new lines the same intent is already waiting when the state is checked between the click and the button press, so assertNull on the next started activity fails there. For the correct screen that read returns null, consumes nothing, and leaves the later read to find the intent that the confirmation produces.

I want two signals for still being signed in: no activity has been started, and EventApp still has a user guid. The intent alone would miss a screen that clears the session quietly before asking. I expect the guid to be set by AccountDriver.logIn, since it belongs to the signed-in user, but that has to be confirmed when the tests run. The looper also has to be idled after the click and before the check, otherwise a sign-out that is posted rather than run directly would slip past. Since getNextStartedActivity takes entries from a queue, the check also relies on nothing being left over from opening the settings. That is probably so, because a leftover intent would come out ahead of the OnboardingActivity one in the existing test as well.

Backing out deserves a test of its own rather than a detour inside the confirming one, so that a failure says which half broke. I could press the negative button, but these lines only establish that a positive one exists, and pressing a button that is absent would fail for the wrong reason. Calling cancel on the dialog stands for a dismissal without confirmation and needs no assumption about its buttons. After that the dialog must be gone and the same signed-in check must hold. A screen that signs out from a cancel or dismiss listener passes today and would fail here.

Both tests open the question the same way and make the same state check, so two small private helpers keep them in step, and the opening one also requires that the dialog is really showing. The confirming test keeps its button press and what follows it. The header comment speaks of one test and "the other", which stops being true with a third test, so it has to describe the cancel case too. The only new import needed is assertNotNull.

@@ -3,13 +3,14 @@
  * item, checks that the started intent targets PreferenceActivity and launches it from that
  * intent. shown and pref find the current preference fragment and look up a preference by key, so
  * the tests read summaries and click entries as a user would. One test checks the account, version
- * and unit summaries and the privacy page; the other checks that logout asks first and then
- * returns to sign-in.
+ * and unit summaries and the privacy page; one checks that logout asks before it signs out and
+ * then returns to sign-in; the last checks that cancelling the question keeps the user signed in.
  */
 package com.dornevik.eventapp.preferences;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,13 +96,38 @@
         assertTrue(AppDriver.texts(shown(activity).requireView()).contains(activity.getString(R.string.privacy_explanation_requirepin)));
     }
 
+    private static AlertDialog askToLogOut(PreferenceActivity activity) {
+        pref(activity, activity.getString(R.string.settings_info_logout_key)).performClick();
+        // Runs posted work too, so that a sign-out that does not wait for the answer shows up.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertStillSignedIn(PreferenceActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(EventApp.getApp().getUserGuid());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() throws Exception {
+        AccountDriver.logIn("runner@example.org", "secret123");
+        PreferenceActivity activity = openSettings();
+        AlertDialog dialog = askToLogOut(activity);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertStillSignedIn(activity);
+    }
+
     @Test
     public void logoutAsksFirstThenReopensSignIn() throws Exception {
         AccountDriver.logIn("runner@example.org", "secret123");
         PreferenceActivity activity = openSettings();
-        pref(activity, activity.getString(R.string.settings_info_logout_key)).performClick();
         // Logout opens a confirmation first, and only its positive button signs out.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askToLogOut(activity);
+        assertStillSignedIn(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
